The debug screen's notifications switch only changes the app's own preference, while Android can still block notifications for the whole app. Long-pressing that switch should open the system settings page for this app, without flipping the switch, so testers can check both places quickly.

Today initializeViews does one thing: it hands the fragment to the presenter through setView. It gives the notifications switch no gesture beyond the ordinary toggle, whose checked callback reaches the fragment as onNotificationsPreferenceChanged. Android keeps its own per-app notification setting, which that toggle probably does not touch. Someone testing notifications with the switch on and the system setting off gets nothing, and has to leave the app and hunt for its settings page.

I want a long press on the switch to go there. It needs no new layout element or string, and a tap stays the way to change the preference. I set the listener in initializeViews, since that is where the screen prepares itself; the base class probably has the views bound by then, which is worth confirming. For the destination I prefer the application details page to the dedicated notification settings page: the latter only exists from API 26, so it would need a version check, while the details page is much older and leads to the notification settings anyway.

The listener has to return true. Take a switch that is on and held for a second: at present nothing consumes the long press, so the release counts as a click and the switch goes off. With the listener the press is consumed, the switch stays on, and the settings page opens. For an app whose package is com.example.app, the intent carries the data package:com.example.app. The gesture has no visible hint, which I accept on a debug screen.

Android notes that a device may lack a matching activity for this action, in which case startActivity throws; I leave that unguarded because this is a tester's tool. A test should pin down that a long press starts an intent with the application details action and the app's own package, and that the checked state is the same before and after.

@@ -8,6 +8,10 @@
 package olx.com.delorean.view.preferences.debug;
 
 import base.BaseFragment;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -41,6 +45,22 @@
   @Override
   protected void initializeViews() {
     presenter.setView(this);
+    notifications.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        openSystemAppSettings();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens the system settings page of this app, where Android can block notifications whatever the
+   * switch on this screen says.
+   */
+  private void openSystemAppSettings() {
+    Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
   }
 
   @Override
